Selecting a viewer page can crash the gallery. A page index outside the URL list makes the selection handler throw, and so does a URL that matches no row in the item list. Such a selection should leave the viewer as it is, or update only what still applies, and never throw.

onPositionSelected stores the incoming position on the adapter at once. It then reads `urls.get(position)` with no range check. If the pager reports a page the list no longer holds, for example position 5 after `urls` shrank to 4 entries, the handler throws IndexOutOfBoundsException. By then `adapter.position` already holds the bad value. The second risk is `adapter.items.get(itemPosition)`. `GalleryAdapter.indexOfUrl` probably returns a negative index when no row in `items` carries the URL, and reading `items` at -1 throws too.

For the first risk, I check the position against `urls.size()` before touching any state, and return early when it falls outside. The handler cannot do anything meaningful for a page that has no URL. Returning before `adapter.position` is assigned keeps the adapter consistent. The `urls` local moves above the check so it is read only once.

For the unmatched URL, returning early would be too blunt. The favourite icon has already been set correctly for `currentUrl`, and the full image list and the favourites flag do not depend on the item row. I only skip the two calls that need the row: `setUrls` with the GalleryItem and `setCurrentScrollPosition`. The viewer then keeps its previous image data and scroll position. `setFullImageList`, `setIsFromFavorites` and `refresh` still run. I keep the original call order by guarding each of the two row-dependent calls on its own rather than regrouping them.

Examples: with 4 URLs and position 5, the current code throws, and the new code returns with `adapter.position` unchanged. With position 2 and a URL whose `indexOfUrl` result is 3, both versions behave the same. With a URL that yields -1, the current code throws, and the new code updates the icon, list and flag, then refreshes. Tests should cover position -1, position equal to `urls.size()`, and a URL missing from `items`.

@@ -112,10 +112,15 @@
     public void onPositionSelected(int position)
     {
         GalleryAdapter adapter = (GalleryAdapter)this.target;
+        ArrayList urls = adapter.urls;
+        // The pager can report a page the URL list no longer has, e.g. position 5 after the list
+        // shrank to 4 entries; such a selection leaves the adapter and viewer untouched.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
         adapter.position = position;
 
         FavoritesStore favoritesManager = new FavoritesStore(adapter.context);
-        ArrayList urls = adapter.urls;
         String currentUrl = (String)urls.get(position);
 
         if (favoritesManager.isFavorite(currentUrl)) {
@@ -127,11 +132,16 @@
         // items also holds banner and error rows, so this index can differ from position, e.g. URL
         // position 3 is item 4 when one banner comes before it.
         int itemPosition = GalleryAdapter.indexOfUrl(adapter, currentUrl);
-        GalleryItem currentImageData = (GalleryItem)adapter.items.get(itemPosition);
-
-        adapter.viewerController.setUrls(currentImageData);
+        // A URL with no matching row (negative index) keeps the viewer's current image data and
+        // scroll position instead of reading items at a negative index.
+        if (itemPosition >= 0) {
+            GalleryItem currentImageData = (GalleryItem)adapter.items.get(itemPosition);
+            adapter.viewerController.setUrls(currentImageData);
+        }
         adapter.viewerController.setFullImageList(urls);
-        adapter.viewerController.setCurrentScrollPosition(itemPosition);
+        if (itemPosition >= 0) {
+            adapter.viewerController.setCurrentScrollPosition(itemPosition);
+        }
         adapter.viewerController.setIsFromFavorites(adapter.fromFavorites);
 
         adapter.viewerController.refresh();
